The connection tests repeat the same steps in several forms. Opening a screen and waiting for one of its views is spelled out twice. Checking which screen was started next is done twice, once without any check that something was started at all. Pressing a dialog button and then running the main looper is written out three times. Every reflective field read sets up its own accessible field by hand. The tests should read as the steps they describe, with each of these steps written once. No test should lose a check, and a missing next screen should fail plainly.

The test class does four kinds of routine work over and over. It builds an activity from an Intent with Robolectric.buildActivity(...).setup().get() and then waits up to 5000 ms for a known view. It reads the next started activity from a shadow and compares its component class name. It clicks a button on the latest AlertDialog and then idles the main looper. It fetches a declared field, calls setAccessible(true) and reads it. Each of these is written inline wherever it is needed, so the tests carry a lot of noise around the few lines that matter.

Building and waiting happens in two places. The home helper builds MobileTraderWindow and waits for btnGDSH. homeSwitchesToMarketTwoAndBack builds GDSHMobileTraderWindow and waits for btnGGZX. The two pairs of lines differ only in the class, the intent and the view id. I want one generic helper that takes a Class<T extends Activity>, the Intent and a view id, waits exactly as today with the same 5000 ms limit, and returns the typed activity. The lambda captures the local activity and the int parameter, and both are effectively final, so this stays valid Java.

Checking the started screen also happens twice, both times in the market-switch test. The second check chains shadowOf(gdsh).getNextStartedActivity().getComponent(), so if nothing was started the test dies with a NullPointerException instead of a readable failure. One helper that takes the source Activity and the expected class can assert non-null, compare the class name as before and return the Intent. Returning the Intent matters, because the first use feeds it straight into building the GDSH window. The non-null assertion is a sharpening and loosens nothing.

I leave the home helper's own getNextStartedActivity call as it is. It already waits on peekNextStartedActivity being non-null before it reads the intent, and it never asserted the class of what login starts. Adding a class check there would tie every login test to what LoginActivity launches, which is more than a refactor should decide.

Pressing a dialog button and idling appears three times. In the second-login test it is the positive button after the message check. In the exit test it is first the negative button after the menu item and then the positive button after the more button. A helper that takes the AlertDialog and the DialogInterface button constant, performs the click and idles the main looper covers all three. A second small helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, which replaces the bulky inline casts.

In the second-login test the dialog has to stay a local, because its message is checked against TIP_OTHER_LOGIN before the press. So the helper takes a dialog rather than fetching one itself. The comment about idling running the dialog's work now sits above a single press call, and I reword it so it still describes what happens there.

The reflection follows the same pattern. netTimers builds two fields and makes both accessible in four lines, and serverConns does the same for conns. A field(owner, name) helper that returns an accessible java.lang.reflect.Field shortens both. Importing Field also removes the fully qualified java.lang.reflect.Field spellings. serverConns still passes AppDriver.server().getClass() and reads from AppDriver.server(), so the comment about reading the live set stays true. netTimers keeps walking mMessages and next in the same order with the same CliNetMgr name-prefix test, so the count it returns cannot change.

Take the market-switch test as an example. Today, after btnGDSH, the test reads the next intent, asserts that its class name is GDSHMobileTraderWindow's, builds the window and waits for btnGGZX. Later it chains into the started intent of gdsh and compares against MobileTraderWindow. With the helpers, the GDSH window comes from open with the intent that started(home, GDSHMobileTraderWindow.class) checked and returned, waiting on btnGGZX for the same 5000 ms. The final line becomes started(gdsh, MobileTraderWindow.class). If gdsh started nothing, the test now fails on assertNotNull instead of throwing a NullPointerException. If it started the right screen, both versions pass.

In the exit test, the negative path today is two lines: a cast-and-click on BUTTON_NEGATIVE, then an idle. Afterwards it is one line, press(latestDialog(), DialogInterface.BUTTON_NEGATIVE), which does the same two things in the same order, so the following isFinishing and transport assertions see the same state. The positive path after the more button changes the same way.

The edge cases are few. Passing an Activity to shadowOf picks Robolectric's ShadowActivity overload, which offers getNextStartedActivity just as the subclass-typed calls did. The new imports are android.app.Activity and java.lang.reflect.Field. The new helpers are private and static, so nothing outside the class depends on them, and every public test name, timeout and assertion stays in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import com.dorlabex.goldtrade.util.EncryptHelper;
 import com.dorlabex.goldtrade.util.VailManager;
 
+import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Set;
@@ -98,15 +100,11 @@
 		home.findViewById(R.id.btnGDSH).performClick();
 		assertEquals(2, HomePageBaseActivity.iHomePageMarket);
 		assertTrue(home.isFinishing());
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(GDSHMobileTraderWindow.class.getName(), next.getComponent().getClassName());
-
-		GDSHMobileTraderWindow gdsh = Robolectric.buildActivity(GDSHMobileTraderWindow.class, next).setup().get();
-		assertTrue(AppDriver.idleUntil(() -> gdsh.findViewById(R.id.btnGGZX) != null, 5000));
+		GDSHMobileTraderWindow gdsh = open(GDSHMobileTraderWindow.class, started(home, GDSHMobileTraderWindow.class), R.id.btnGGZX);
 		gdsh.findViewById(R.id.btnGGZX).performClick();
 		assertEquals(1, HomePageBaseActivity.iHomePageMarket);
 		assertTrue(gdsh.isFinishing());
-		assertEquals(MobileTraderWindow.class.getName(), shadowOf(gdsh).getNextStartedActivity().getComponent().getClassName());
+		started(gdsh, MobileTraderWindow.class);
 	}
 
 	@Test
@@ -150,11 +148,10 @@
 		// The second client's socket is closed by try-with-resources once the checks are done.
 		try (SSLSocket other = secondLogin("demo1", "111111")) {
 			assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = latestDialog();
 			assertEquals(home.getText(R.string.TIP_OTHER_LOGIN), shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the dialog's work, which must finish home and leave no transport.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Pressing runs the dialog's work, which must finish home and leave no transport.
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(home.isFinishing());
 			assertNull(CliNetMgr.getTransportWorker());
 		}
@@ -166,8 +163,7 @@
 		// Choosing exit and then the negative button must change nothing: home stays open and the
 		// transport is kept.
 		shadowOf(home).clickMenuItem(R.id.menu_exit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		assertNotNull(CliNetMgr.getTransportWorker());
 
@@ -177,8 +173,7 @@
 		// The more button opens the same confirmation, and the positive button this time must
 		// close home and drop the transport.
 		home.findViewById(R.id.more).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertNull(CliNetMgr.getTransportWorker());
 		// The stand-in sees the client go, and nothing reconnects after CliNetMgr's 5 s wait.
@@ -196,8 +191,7 @@
 		// The login screen is paused, stopped and destroyed before home is built, as happens on a
 		// real device after a switch.
 		login.pause().stop().destroy();
-		MobileTraderWindow home = Robolectric.buildActivity(MobileTraderWindow.class, next).setup().get();
-		assertTrue(AppDriver.idleUntil(() -> home.findViewById(R.id.btnGDSH) != null, 5000));
+		MobileTraderWindow home = open(MobileTraderWindow.class, next, R.id.btnGDSH);
 		// Resetting here means that later tests looking for the latest dialog see only dialogs
 		// raised after home opened.
 		ShadowDialog.reset();
@@ -237,10 +231,8 @@
 	private static int netTimers() throws Exception {
 		// These reflective reads use the private head field of MessageQueue and the next link of
 		// Message, to walk the queue's pending messages in order.
-		java.lang.reflect.Field head = MessageQueue.class.getDeclaredField("mMessages");
-		java.lang.reflect.Field next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
+		Field head = field(MessageQueue.class, "mMessages");
+		Field next = field(Message.class, "next");
 		int n = 0;
 		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
 			// A message counts when its callback's class name begins with CliNetMgr's name
@@ -256,8 +248,39 @@
 	private static Set<?> serverConns() throws Exception {
 		// Reads the field from the same server object that AppDriver.server() returns, so the set
 		// is the live one and not a copy.
-		java.lang.reflect.Field f = AppDriver.server().getClass().getDeclaredField("conns");
+		return (Set<?>) field(AppDriver.server().getClass(), "conns").get(AppDriver.server());
+	}
+
+	/** Builds and shows the screen the intent starts, then waits until the given view is there. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, int viewId) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		assertTrue(AppDriver.idleUntil(() -> activity.findViewById(viewId) != null, 5000));
+		return activity;
+	}
+
+	/** Takes the screen that from started next, checking that one was started and of which class. */
+	private static Intent started(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The dialog raised last, as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the dialog's buttons and runs the work it posts on the main looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A declared field of owner, made readable. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (Set<?>) f.get(AppDriver.server());
+		return f;
 	}
 }
